The main menu gives no trace of what it does. A failed title image load prints a message that runs straight into the exception text and does not say which file failed. Key presses the menu does not handle vanish silently, so unmapped soft keys on a handset cannot be diagnosed. Menu choices should be traceable from the console.

Today `showNotify` loads the title and, on failure, prints "Error in image loading" with the exception glued directly onto it and no path. `paint` then quietly skips the title because `title` is null, so the only clue is that run-together line. In `keyPressed`, the outer switch handles only the arrow, 2/8 and softkey/5 codes. Any other code falls through, and the method just calls `repaint()`. On a device whose soft keys report codes other than `KEY_SOFTKEY1` or `KEY_SOFTKEY3`, pressing select seems to do nothing, and the console says nothing either. The select branch also leaves no record of which item id was acted on. That id is not the same as the visible line, because `items()` drops Continue unless `menuReason` is 15.

I keep to `System.out.println`, since it is the only reporting the file already uses. Calling `getGameAction` to enrich the unhandled-key message is tempting, but it can throw for codes the device does not know, so I log the raw `keyCode` only. The select log prints both the id and the line index, because the id-to-line mapping shifts with `menuReason`. It uses `NAMES[items[sel]]`, so for id 2 it prints the id's name "Sound On" whatever the current state. The toggle then gets its own line stating the resulting state.

As examples, pressing KEY_NUM0 (code 48) today prints nothing. Afterwards it prints "Menu ignored key 48". Selecting line 1 with `menuReason` 15 prints "Menu select Continue (id 1, line 1)". With any other `menuReason`, the same line prints "Menu select Sound On (id 2, line 1)". If the toggle leaves `soundOff` at 1, it is followed by "Menu sound off". A failed load now reads "Error in image loading /title.png: " followed by the exception, plus a note that the menu is drawn without a title.

Behaviour stays the same. The new default branch only prints and breaks, and `repaint()` still runs after the switch. No key, item or selection outcome changes, and the exit path still calls `destroyApp` and `notifyDestroyed` in the same order. A check worth making is that every handled key produces no "ignored" line.

@@ -37,7 +37,8 @@
         try {
             title = Image.createImage("/title.png");
         } catch (Exception error) {
-            System.out.println("Error in image loading" + error);
+            System.out.println("Error in image loading /title.png: " + error);
+            System.out.println("Menu will be drawn without its title");
         }
         app.game.unloadImages();
         sel = 0;
@@ -91,6 +92,8 @@
             case KEY_SOFTKEY1:
             case KEY_SOFTKEY3:
             case KEY_NUM5:
+                System.out.println("Menu select " + NAMES[items[sel]]
+                        + " (id " + items[sel] + ", line " + sel + ")");
                 switch (items[sel]) {
                     case 0:
                         // resetGame leaves the score, so a new game clears it here
@@ -103,6 +106,7 @@
                         break;
                     case 2:
                         app.soundOff = 1 - app.soundOff;
+                        System.out.println("Menu sound " + (app.soundOff != 0 ? "off" : "on"));
                         break;
                     case 3:
                         app.destroyApp(true);
@@ -110,6 +114,11 @@
                         break;
                 }
                 break;
+
+            default:
+                // Codes the menu does not map, such as soft keys that report other values
+                System.out.println("Menu ignored key " + keyCode);
+                break;
         }
         repaint();
     }
